The user profile dialog always offers a SendMessage button, but pressing it does nothing at all when the logged-in user and the shown user have no instant-messaging service in common, or when none of the shared services is configured locally. Nothing tells the user why, so the button simply looks broken. The SendMessage button should only be usable when a message can actually be sent, and it should appear disabled otherwise. The Call and Close buttons and the rest of the dialog should behave exactly as they do today.

Today openImChat does all of its availability checking at click time. It ANDs the current user's IM mask with the shown user's mask. If the result is zero it returns. Otherwise it asks im.IMManager for a messenger matching that mask, and if that comes back null it returns as well. Both exits are silent. The comments in the method even call this out: a zero result "ends the method without any message to the user", and a null messenger "also ends the method silently". The button stays enabled the whole time, so the dialog advertises an action it cannot carry out.

The conditions that decide whether a message can be sent are fixed for as long as the dialog is open. The shown user's mask comes from the UserDto stored once by the constructor. The local user's mask and the configured messengers belong to the logged-in session. The dialog is modal, so the user cannot reconfigure IM accounts elsewhere while it is up. That means the answer can be worked out once, when the dialog is built, and reflected in the button's enabled state.

One option is to keep the button enabled and show a JOptionPane from the two silent returns. That still makes the user click to find out, and it would need new localized message text. The captions all come from I18nClient keys, and I have no key for such a message. Disabling the button needs no new text, and it is the usual Swing way to say an action is unavailable. So I disable the button and leave the click-time behaviour as a fallback.

To avoid two copies of the mask logic, I move the first half of openImChat into a private findSharedMessenger method. It computes commonIM, returns null when it is zero, and otherwise returns IMManager.getInstance().getIMByMask(commonIM). The original Chinese comments and the bit-mask explanation go with the code into the helper. openImChat then starts by calling the helper and keeps its null check and its else branch unchanged. The tips parsing, the address loop where the last matching entry wins, and the centred SendMessageDialog stay as they are. A small updateSendMessageButton method sets sendMessageButton enabled exactly when the helper returns non-null.

Where the check runs matters because of the constructor's error handling. Everything sits in one try block, and any exception prints a stack trace and skips the remaining steps. The helper dereferences EerayDM.getDM().getCurrentUser() and talks to IMManager. If I called it before fillFields, a failure there would leave the fields empty and the dialog unpacked, which is worse than today. So I call it after pack. If it throws, the fields are filled and the size is set, the trace is printed, and the button simply stays enabled as before. The enabled state does not affect preferred sizes, so running it after pack does not change the 617x422 layout.

fillFields has its own weakness: an out-of-range country code throws ArrayIndexOutOfBoundsException, which reaches the constructor. In that case pack and the new check are both skipped and the button stays enabled. That matches today's behaviour and is a separate problem, so I leave it alone. I do update the constructor's doc comment so it no longer says pack comes last and describes what is skipped on failure.

Two examples. Say the current user's mask is 5 (0b101) and the shown user's is 6 (0b110). commonIM is 4, so the helper asks IMManager for mask 4. If that service is configured, the button is enabled and clicking it behaves exactly as before. If the shown user's mask is 2 instead, 5 & 2 is 0. Today the button is enabled and a click does nothing. With the new code, the helper returns null right away, the button is disabled when the dialog opens, and the user never gets a dead click. The same applies when commonIM is non-zero but getIMByMask returns null.

Nothing callers rely on changes. BookmarkPanel still constructs the dialog from a UserDto. The three listener classes still call callUser, openImChat and close with the same signatures. openImChat stays public and keeps its silent returns, so calling it directly on an unusable pair of users is still harmless. The new methods are private. No protocol or stored data is involved, only whether a button can be pressed.

I also fix the comments that would otherwise be incomplete. The class header says openImChat uses a service both users share, and I add that the SendMessage button is enabled only when such a configured service exists. The field comment on the three buttons gets the same note, so a reader of either comment does not assume all three are always clickable.

A test should build the dialog with stubbed session and IMManager state. It should check that the button is disabled when the masks share no bit, disabled when they share a bit but getIMByMask returns null, and enabled when a messenger comes back. It should also confirm that a failing current-user lookup still leaves the fields filled and the dialog packed, with the button enabled.

@@ -5,7 +5,8 @@
  * the background panel's 617x422 preferred size. fillFields also asks ServiceStubRegistry for the
  * user's photo and falls back to an icon read from a jar when none comes back. callUser opens a
  * communication session to the user, openImChat opens a SendMessageDialog over an
- * instant-messaging service both users share, and close disposes the dialog.
+ * instant-messaging service both users share, and close disposes the dialog. The SendMessage
+ * button is enabled only when such a shared, locally configured service exists.
  */
 package app.profile;
 
@@ -102,7 +103,8 @@
   JTextField occupationField = new JTextField();
   /**
    * These three buttons are the only interactive components; every field and the text area are
-   * non-editable.
+   * non-editable. sendMessageButton is disabled when the two users share no configured IM, since
+   * openImChat could not open a chat then.
    */
   JButton callButton = new JButton();
   JButton sendMessageButton = new JButton();
@@ -117,9 +119,11 @@
 
   /**
    * The owner frame comes from EerayDM.getDM().getMainFrame(). jbInit must run before fillFields
-   * because it sets netNameField and selfMessageArea to empty text, and pack comes last so the
-   * size is taken from the finished layout. If anything throws, it is printed to standard error,
-   * pack is skipped and the dialog keeps whatever state it had reached.
+   * because it sets netNameField and selfMessageArea to empty text, and pack follows so the size
+   * is taken from the finished layout. The SendMessage availability check runs after pack, so a
+   * failure there leaves the fields filled, the size set and the button enabled. If anything
+   * throws, it is printed to standard error, the later steps are skipped and the dialog keeps
+   * whatever state it had reached.
    */
   public UserInfoDialog(UserDto user) {
     super(EerayDM.getDM().getMainFrame());
@@ -128,6 +132,7 @@
       jbInit();
       fillFields();
       pack();
+      updateSendMessageButton();
       //错误处理：打印出错错误，并不去处理
     }
     catch (Exception e) {
@@ -383,20 +388,9 @@
 
   public void openImChat(ActionEvent e) {
 
-    // 先看看我和他共有的im方式
-    int commonIM =
-        (EerayDM.getDM().getCurrentUser().getImMark()) &
-        (this.user.getImMark());
-    // The masks are ANDed bit by bit, so only bits set for both users survive: 5 (0b101) & 6
-    // (0b110) gives 4 (0b100). A result of zero ends the method without any message to the user.
-    if (commonIM == 0) {
-      return;
-    }
-
-    // 看看共有的IM里面有没有我配置过的
-    MessengerInterface messenger = im.IMManager.getInstance().
-        getIMByMask(commonIM);
-    // A null result also ends the method silently, and no dialog is shown.
+    MessengerInterface messenger = findSharedMessenger();
+    // A null result ends the method silently, and no dialog is shown; the SendMessage button is
+    // normally disabled in that case already.
     if (messenger == null) {
       return;
     } else {
@@ -424,4 +418,31 @@
     }
   }
 
+  /**
+   * Returns the configured messenger for an instant-messaging type found in both the logged-in
+   * user's and the shown user's IM masks, or null when there is none.
+   */
+  private MessengerInterface findSharedMessenger() {
+    // 先看看我和他共有的im方式
+    int commonIM =
+        (EerayDM.getDM().getCurrentUser().getImMark()) &
+        (this.user.getImMark());
+    // The masks are ANDed bit by bit, so only bits set for both users survive: 5 (0b101) & 6
+    // (0b110) gives 4 (0b100). A result of zero means there is no shared IM.
+    if (commonIM == 0) {
+      return null;
+    }
+
+    // 看看共有的IM里面有没有我配置过的
+    return im.IMManager.getInstance().getIMByMask(commonIM);
+  }
+
+  /**
+   * Enables the SendMessage button only when openImChat would find a shared, configured
+   * messenger, so the button never looks usable while doing nothing.
+   */
+  private void updateSendMessageButton() {
+    sendMessageButton.setEnabled(findSharedMessenger() != null);
+  }
+
 }
